Recipients carry four name parts, but only first and last name are used when a recipient is shown or sorted. Two payees who differ only in middle or second last name look identical and compare as equal, and a recipient without a last name shows up as "Ana null". We want complete names available, both in natural order and last name first, plus a matching sort by last name. Default sorting should separate namesakes, by Id if need be. Missing or blank parts should never appear in the text or affect order. Money goes to these people, so mix-ups matter.

The class knows a recipient by four name parts, FirstName, MiddleName, LastName and LastName2, yet the two places that turn those parts into something a person sees use only two of them. getName formats FirstName and LastName, and compareTo looks at the same pair and stops. For people with two family names this loses exactly the part that tells relatives or namesakes apart.

The first visible fault is in getName. It passes both values to String.format with the pattern "%s %s", and that writes a null argument as the four letters null. With FirstName "Ana" and LastName null it returns "Ana null", and with both missing it returns "null null". An empty last name gives "Ana " with a trailing space. A list item puts this text straight into a view, and the money transfer screen passes it on as the recipient name, so the text is user-facing in both cases.

The second fault is in the ordering. compareTo returns the first name comparison when it is not zero and otherwise the last name comparison, whatever that is. Take two recipients called Ana Ruiz, one with LastName2 "Soto" and Id "r2", the other with LastName2 "Mora" and Id "r1". Today compareTo gives 0 for them. A stable sort then leaves them in whatever order they arrived, and a sorted set treats them as one element and silently keeps only the first.

What I want is one consistent idea of a name: the same four parts, cleaned the same way, feeding both the text and the order. So I start with a small helper, trimPart, that turns null into an empty string and trims everything else. A missing part and a blank part then mean the same thing everywhere, and neither the joining code nor the comparing code needs its own idea of what missing is.

On top of that sits joinParts, which takes any number of parts, skips the empty ones and puts a single space between the rest. getName becomes a join of FirstName and LastName. For a recipient with both parts and no stray blanks it returns what it returns today, so "Ana" and "Ruiz" still give "Ana Ruiz". With LastName null it now gives "Ana", and with nothing set it gives an empty string.

I considered making getName itself return all four parts. That would be less code, but it would change the text for every recipient who has a middle or second last name, in a list row and in a value handed to another screen that probably has its own layout and expectations. I would rather keep the short name short and add getFullName beside it, so that each screen moves over when its author decides to. Until then a list that calls getName still shows two Ana Ruiz rows alike, though in a dependable order.

A list sorted by family name also needs text that leads with the family name, otherwise the order looks random to the reader. getLastNameFirst therefore joins LastName and LastName2, then FirstName and MiddleName, and puts a comma between the two halves. Ana María Ruiz Soto becomes "Ruiz Soto, Ana María". If either half is empty the other is returned alone, so no stray comma appears at the start or the end.

For the order that goes with it I add a Comparator constant, BY_LAST_NAME, rather than changing what compareTo leads with. compareTo is the natural order, and anything that sorts recipients without naming a comparator relies on first name coming first. Swapping that would reshuffle every such list at once. A separate comparator leaves the choice with the caller. It compares LastName, LastName2, FirstName and MiddleName, the same sequence in which getLastNameFirst writes them.

compareTo keeps first name and then last name as its leading keys and adds LastName2 and MiddleName behind them. I put LastName2 before MiddleName because it belongs with the family name that has just tied. For the two recipients above the third key now decides: "Soto" against "Mora" gives a positive number, so the Mora recipient sorts first. The case already described in the comment, "amy Lee" against "Amy Adams", still ties on first name and still ends positive on the last name.

When all four names tie, both orders fall back to Id. That is what stops a sorted set from merging two different people who share a complete name. Ids are compared with plain compareTo, case included, since they are identifiers and not words. The result is text order, so "10" comes before "9"; that is fine, because the aim is only a repeatable order and not a meaningful one. A null Id counts as empty here, so recipients without an Id still compare without throwing.

compareIgnoreCase changes with this. At present it returns -1 when only the first argument is null, 1 when only the second is, and puts null ahead of an empty string. In the new form both sides go through trimPart first, so a missing name still sorts before any name with visible text, but null and "" now tie. That matters more now that there are later keys: if one namesake has LastName2 null and the other has it empty, the comparison should move on to MiddleName rather than stop at a difference nobody can see. The size of the returned number can differ from -1 or 1, but only the sign carries meaning. Leading spaces also stop pulling a name to the top of the list.

The ordering remains separate from equals. Two recipients with the same names and Id but a different phone number still compare as 0, and so do names that differ only in case when the Id matches. I leave that alone, because sorting by name should not depend on contact details. The header comment and the one above compareTo both describe the old two-key rule, and the latter says outright that differing Ids compare as 0, so both have to be reworded.

On the platform side I stay with what old Android versions support. String.join would shorten joinParts, but it only arrives with a later API level and I do not know the minimum this program targets, so a StringBuilder loop is the safer choice. The comparator is an anonymous class for the same reason, and java.util.Comparator is the only new import. I also pass over locale-aware collation: it would place accented initials better, but it would make the order depend on the device language, which is a separate decision.

Tests should pin getName for a complete name, for a null last name, for an empty one and for no name at all, giving "Ana Ruiz", "Ana", "Ana" and an empty string. getFullName and getLastNameFirst each need a four-part case and one with gaps, the latter with a half missing to prove there is no loose comma. For the orders I would check that LastName2 separates namesakes, that null and blank parts tie, that Id decides last, and that swapping the arguments flips the sign. A TreeSet holding two recipients who differ only in Id should keep both.

@@ -3,8 +3,9 @@
  * immutable Wire message that is also Parcelable and sorts by name. Its eleven proto fields are
  * set once, through the full constructor, the Builder or the Parcel constructor. shouldSendEmail
  * is the one mutable field: it has no proto tag and is left out of equals and hashCode, yet is
- * still written to and read from a Parcel. compareTo orders by first and then last name ignoring
- * case, apart from equals.
+ * still written to and read from a Parcel. compareTo orders by first, last, second last and middle
+ * name ignoring case and then by Id, apart from equals; BY_LAST_NAME puts the last names first.
+ * getName, getFullName and getLastNameFirst give the name as text and leave out missing parts.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -14,6 +15,8 @@
 import com.solbetor.sdk.wire.subclasses.openapi.Address;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Comparator;
 
 public final class Recipient extends Message implements Parcelable, Comparable<Recipient> {
 
@@ -27,6 +30,24 @@
     public static final String DEFAULT_RELATIONSHIP = "";
     public static final String DEFAULT_EMAILADDRESS = "";
     public static final String DEFAULT_PHONENUMBER = "";
+
+    /**
+     * Orders by last, second last, first and middle name ignoring case, and then by Id, which is
+     * the order in which getLastNameFirst writes the parts. Recipients without a last name come
+     * first.
+     */
+    public static final Comparator<Recipient> BY_LAST_NAME = new Comparator<Recipient>() {
+        @Override
+        public int compare(Recipient a, Recipient b) {
+            if (a == b) return 0;
+
+            int result = compareIgnoreCase(a.LastName, b.LastName);
+            if (result == 0) result = compareIgnoreCase(a.LastName2, b.LastName2);
+            if (result == 0) result = compareIgnoreCase(a.FirstName, b.FirstName);
+            if (result == 0) result = compareIgnoreCase(a.MiddleName, b.MiddleName);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
 
     /**
      * The ID of the recipient.
@@ -336,10 +357,32 @@
         return EmailAddress;
     }
 
+    /**
+     * The short name: first and last name only. A missing part is left out, so FirstName Ana with
+     * no LastName gives "Ana"; without either the result is an empty string.
+     */
     public String getName() {
-        // Joins only first and last name with a space; String.format writes a null part as the
-        // text null, so FirstName Ana with no LastName gives "Ana null".
-        return String.format("%s %s", FirstName, LastName);
+        return joinParts(FirstName, LastName);
+    }
+
+    /**
+     * All four name parts in natural order, for example "Ana María Ruiz Soto"; missing parts are
+     * left out.
+     */
+    public String getFullName() {
+        return joinParts(FirstName, MiddleName, LastName, LastName2);
+    }
+
+    /**
+     * All four name parts with the last names in front, for example "Ruiz Soto, Ana María", to go
+     * with BY_LAST_NAME. The comma is written only when there is text on both sides of it.
+     */
+    public String getLastNameFirst() {
+        String lastNames = joinParts(LastName, LastName2);
+        String givenNames = joinParts(FirstName, MiddleName);
+        if (lastNames.isEmpty()) return givenNames;
+        if (givenNames.isEmpty()) return lastNames;
+        return lastNames + ", " + givenNames;
     }
 
     public boolean getShouldSendEmail() {
@@ -355,25 +398,46 @@
     }
 
     /**
-     * Compares first names ignoring case and looks at last names only on a tie; "amy Lee" against
-     * "Amy Adams" ties on first name, then "Lee" sorts after "Adams", giving a positive result.
-     * Recipients with the same names compare as 0 even when their Ids differ.
+     * Compares first, last, second last and middle names in that order, ignoring case; "amy Lee"
+     * against "Amy Adams" ties on first name, then "Lee" sorts after "Adams", giving a positive
+     * result. Recipients with the same four names are ordered by Id.
      */
     @Override
     public int compareTo(Recipient another) {
         if (this == another) return 0;
 
-        int firstNameComparison = compareIgnoreCase(FirstName, another.FirstName);
-        if (firstNameComparison != 0) return firstNameComparison;
-
-        return compareIgnoreCase(LastName, another.LastName);
+        int result = compareIgnoreCase(FirstName, another.FirstName);
+        if (result == 0) result = compareIgnoreCase(LastName, another.LastName);
+        if (result == 0) result = compareIgnoreCase(LastName2, another.LastName2);
+        if (result == 0) result = compareIgnoreCase(MiddleName, another.MiddleName);
+        return result != 0 ? result : compareIds(this, another);
     }
 
     private static int compareIgnoreCase(String a, String b) {
-        // A null name sorts before any non-null name and two nulls compare as equal, so this
-        // helper does not throw on missing names.
-        if (a == null) return b == null ? 0 : -1;
-        if (b == null) return 1;
-        return a.compareToIgnoreCase(b);
+        // A missing or blank name sorts before any other name, and two of them compare as equal.
+        return trimPart(a).compareToIgnoreCase(trimPart(b));
+    }
+
+    private static int compareIds(Recipient a, Recipient b) {
+        // Ids are identifiers, so case counts here; a null Id is taken as empty.
+        String idA = a.Id != null ? a.Id : "";
+        String idB = b.Id != null ? b.Id : "";
+        return idA.compareTo(idB);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimPart(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimPart(String part) {
+        // Null and blank both become empty, so name text and name order agree on what is missing.
+        return part != null ? part.trim() : "";
     }
 }
